The report receive loop hands every repeat packet to the SMReceiver again. The gateway resends messages, answers, status reports and failures with the *_REPEAT function ids when it thinks our answer got lost. Today each resend becomes a second onReceiveSM, onReceiveAnswer, onReceiveReport or onReceiveFail call for the same customer sequence, so the application can count a report twice or process an MO twice.

Repeats should still be acknowledged exactly as now. A repeat of something already handed on successfully, recently, should not reach the receiver again. Memory use must stay bounded on a long-lived link.

The loop in run reads one packet at a time and switches on packet.m_cchead.dwFunID. The original and repeat ids share their case labels. FI_SM_PACKET and FI_SM_REPEAT both build a Message("MO") and call onReceiveSM. FI_SM_ANSWER and FI_SM_ANSWER_REPEAT both call onReceiveAnswer. FI_REPORT_PACKET and FI_REPORT_REPEAT both call onReceiveReport. FI_FAIL_REPEAT and FI_FAIL_LOG both call onReceiveFail. Nothing records what has already been delivered, so a repeat cannot be told apart from a first arrival. The gateway sends a repeat exactly when it may have missed our reply, so the receiver sees the same item twice.

Here is a concrete case. A status report arrives as FI_REPORT_PACKET with lGESeq3 1001. The loop sends FI_REPORT_ANSWER and calls onReceiveReport(1001). If the gateway misses that answer and sends FI_REPORT_REPEAT with lGESeq3 1001, the loop answers again and calls onReceiveReport(1001) a second time. For MO traffic it is worse. An FI_SM_PACKET with lGESeq3 7 is delivered once, and its FI_SM_REPEAT is built into a fresh Message and delivered again, which the application sees as a new inbound message.

The class already has a private m_message_map, a HashMap that nothing reads or writes. It is the obvious place to remember what has been handed on, and being private, no other class can depend on it. I use it as a record of delivered packets, keyed by a short kind prefix plus the customer sequence.

The key is built as a string such as "SM:" + packet.m_smehead.lGESeq3. The prefix matters because the same sequence number can come back as an answer, a report and a failure, and those are different events. String concatenation works whatever primitive type lGESeq3 has, and it avoids any reliance on autoboxing in a file written with raw collections. For answers, reports and failures, lGESeq3 is already what the receiver is given, so it is the natural identity. For MO packets it is probably a per-message sequence as well, but that still has to be checked against what the gateway puts there. I use the same key for MO rather than building one from the Message, whose fields I would only be guessing at.

I only suppress delivery when the incoming id is one of the four repeat ids and a matching entry exists. Original ids (FI_SM_PACKET, FI_SM_ANSWER, FI_REPORT_PACKET, FI_FAIL_LOG) are always delivered as today, even if an entry exists. This keeps the change narrow. A gateway that legitimately reuses a sequence for a new original is not silenced, and the only behaviour that changes is the one the task asks about. I put this check in a helper, findRepeat, that switches on the same CCHead constants the main switch uses. Since they are already case labels there, they are valid switch constants here too.

One ordering detail matters. The report and fail cases overwrite dwFunID with FI_REPORT_ANSWER before sending, and the SM case overwrites it with FI_SM_ANSWER. So the repeat check must run first, while the packet still carries its received id. In the report and fail cases I take a boolean before the overwrite. The acknowledgement is still sent first and unconditionally, as the existing comment promises, and only the receiver call is guarded.

Entries are recorded only after the receiver call returns, and only when there is a receiver. If onReceiveSM, onReceiveReport or onReceiveFail throws, the catch block logs and continues with nothing remembered, so a later repeat is delivered again. For MO I go further and record only when onReceiveSM returned true. When it returns false the answer carries S_FAILED, and a repeat from the gateway is in effect a retry that should reach the receiver again rather than be swallowed.

When an MO repeat matches, the answer must still go out with a status. Since only successful deliveries are recorded, a match means the earlier answer was S_SUCCESS, so I set bTempFlag to true and let the existing status code send S_SUCCESS. The comment above that status code now says the status comes either from onReceiveSM or from the earlier successful delivery. The comment on bTempFlag stays correct: only the SM case assigns it, and with no receiver nothing is recorded, so no repeat can match and the flag stays true.

Returning to the examples. FI_REPORT_PACKET 1001 is acknowledged and delivered, and "RP:1001" is recorded. The following FI_REPORT_REPEAT 1001 is acknowledged with FI_REPORT_ANSWER as before, but onReceiveReport is not called. For MO, FI_SM_PACKET 7 with onReceiveSM returning true is answered S_SUCCESS and "SM:7" is recorded. FI_SM_REPEAT 7 is answered S_SUCCESS without building a Message or calling onReceiveSM. If onReceiveSM had returned false, FI_SM_REPEAT 7 would be delivered again exactly as today.

Memory must stay bounded on a link that may stay up for days. Each entry is a small SeenEntry holding the time it was recorded. I prune entries older than ten minutes, a constant, from inside the existing once-per-minute liveness block. Pruning reuses the timestamp that block just took and walks the map's values with an Iterator, which needs a new java.util.Iterator import. The map holds at most about eleven minutes of traffic: ten minutes of keep time plus up to one minute until the next check.

A repeat arriving after its entry has been pruned is delivered again. That is the same as today's behaviour for every repeat, so nothing gets worse, and gateway resends normally come well within that window. Only the receive thread touches m_message_map, both in the switch and in pruning, so no locking is needed.

I considered removing the entry once the receiver has it, and keeping repeats out by function id alone. The first defeats the purpose, because the repeat comes after delivery. The second would drop repeats the gateway sends when our receiver never actually saw the original. The entry is the only evidence of prior delivery.

Callers are unaffected. SSRP constructs the thread with a client and receiver and calls shutDown. The constructor, shutDown, and every reply the gateway sees stay the same, including the function ids and statuses. The only difference a receiver notices is fewer duplicate callbacks. getSysDate stays unused, and I leave it alone. The class comment gets a sentence describing the new repeat handling.

A test should drive a fake client that returns a scripted sequence of packets, then null with m_bConnected false to end the loop. The fake receiver counts calls. It should check that an original followed by its repeat produces one callback for each of the four kinds, and two acknowledgements for messages, reports and failures. It should check that a false onReceiveSM lets the repeat through, and that a receiver exception lets the repeat through. It should check that the same lGESeq3 under different kinds is delivered independently, and that an MO repeat is answered with S_SUCCESS.

@@ -3,13 +3,16 @@
  * incoming messages to an SMReceiver and answers them with the outcome. Answers, status reports
  * and failures are forwarded by the customer sequence lGESeq3. Replies reuse the received packet
  * with a changed function id. The loop ends on shutDown, on a logout packet or on an empty read
- * once the client reports it is disconnected.
+ * once the client reports it is disconnected. Repeats of messages, answers, status reports and
+ * failures that were already handed on within the last ten minutes or so are still acknowledged
+ * as before, but are not handed to the SMReceiver a second time.
  */
 package com.briverex.sms.ssrp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +28,27 @@
    */
   SSRPReportClient m_client;
   SMReceiver m_sm_receiver;
+  /**
+   * Packets already handed to m_sm_receiver, keyed by a kind prefix and lGESeq3, so that a repeat
+   * of one of them is acknowledged but not delivered again.
+   */
   private Map m_message_map = new HashMap();
+
+  /**
+   * How long a delivered packet is remembered, in milliseconds.
+   */
+  private static final long SEEN_KEEP_TIME = 10 * 60 * 1000;
+
+  /**
+   * What is remembered of a delivered packet: when it was handed on.
+   */
+  private static class SeenEntry {
+    long time;
+
+    SeenEntry(long time) {
+      this.time = time;
+    }
+  }
 
   public SMReceiveReportThread(SSRPReportClient client, SMReceiver sm_receiver) {
     m_client = client;
@@ -53,10 +76,12 @@
     long mtime = new Date().getTime();
 
     while (m_flag) {
-      // Emits a liveness log at most once per minute, checked each pass.
+      // Emits a liveness log at most once per minute, checked each pass, and drops remembered
+      // packets that are too old to be repeated.
       if (new Date().getTime() - mtime > 60 * 1000) {
         m_client.runlog("SMReceiveMOThread is alive!");
         mtime = new Date().getTime();
+        pruneSeen(mtime);
       }
       try {
         packet = m_client.receivePacket();
@@ -85,11 +110,20 @@
 
           case CCHead.FI_SM_PACKET:
           case CCHead.FI_SM_REPEAT: //mo消息体
-            if (m_sm_receiver != null) {
+            // A repeat of a message already delivered successfully is answered again but not
+            // handed on; a failed delivery is not remembered, so its repeat is delivered again.
+            if (findRepeat(packet, "SM:") != null) {
+              bTempFlag = true;
+            }
+            else if (m_sm_receiver != null) {
               bTempFlag = m_sm_receiver.onReceiveSM(new Message("MO").load(
                   packet));
-            }
-            // The status is filled in from onReceiveSM's result before the answer is sent.
+              if (bTempFlag) {
+                remember(packet, "SM:");
+              }
+            }
+            // The status comes from onReceiveSM's result, or from the earlier successful
+            // delivery for a repeat, before the answer is sent.
             packet.m_cchead.dwFunID = CCHead.FI_SM_ANSWER;
             if (bTempFlag == true) {
               packet.m_smehead.cStatus = SMEHead.S_SUCCESS;
@@ -101,29 +135,37 @@
             break;
           case CCHead.FI_SM_ANSWER:
           case CCHead.FI_SM_ANSWER_REPEAT: //mo解释应答
-            if (m_sm_receiver != null) {
-              // Answers are forwarded by lGESeq3 and not acknowledged.
+            if (m_sm_receiver != null && findRepeat(packet, "AN:") == null) {
+              // Answers are forwarded by lGESeq3 and not acknowledged; a repeat of one already
+              // forwarded is dropped.
               m_sm_receiver.onReceiveAnswer(packet.m_smehead.lGESeq3);
+              remember(packet, "AN:");
             }
             break;
           case CCHead.FI_REPORT_PACKET: //ack状态报告
           case CCHead.FI_REPORT_REPEAT: //ack状态报告
+            // The repeat check needs the received function id, so it comes before the reply id
+            // is set.
+            boolean bReportSeen = findRepeat(packet, "RP:") != null;
             packet.m_cchead.dwFunID = CCHead.FI_REPORT_ANSWER;
             // The acknowledgement is sent first, so it goes out even if onReceiveReport throws.
             m_client.sendPacket(packet);
-            if (m_sm_receiver != null) {
+            if (m_sm_receiver != null && !bReportSeen) {
               m_sm_receiver.onReceiveReport(packet.m_smehead.lGESeq3);
+              remember(packet, "RP:");
             }
             break;
           case CCHead.FI_FAIL_REPEAT: //接收错误
           case CCHead.FI_FAIL_LOG://接收发送失败
             // Failure packets are acknowledged with the report-answer id; szGivenValue is the
-            // error text handed on.
+            // error text handed on. A repeat of a failure already handed on is only acknowledged.
+            boolean bFailSeen = findRepeat(packet, "FL:") != null;
             packet.m_cchead.dwFunID = CCHead.FI_REPORT_ANSWER;
             m_client.sendPacket(packet);
-            if (m_sm_receiver != null) {
+            if (m_sm_receiver != null && !bFailSeen) {
               m_sm_receiver.onReceiveFail(packet.m_smehead.lGESeq3,
                                           packet.m_smehead.szGivenValue);
+              remember(packet, "FL:");
             }
             break;
 
@@ -149,6 +191,51 @@
   }
 
   /**
+   * 查找重发包此前是否已派发
+   *
+   * @param packet 收到的包，功能号尚未改为应答
+   * @param kind 包类别前缀
+   * @return 已派发的记录；不是重发包或未派发过时为null
+   */
+  private SeenEntry findRepeat(Packet packet, String kind) {
+    switch (packet.m_cchead.dwFunID) {
+      case CCHead.FI_SM_REPEAT:
+      case CCHead.FI_SM_ANSWER_REPEAT:
+      case CCHead.FI_REPORT_REPEAT:
+      case CCHead.FI_FAIL_REPEAT:
+        return (SeenEntry) m_message_map.get(kind + packet.m_smehead.lGESeq3);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 记录已派发的包
+   *
+   * @param packet 已派发的包
+   * @param kind 包类别前缀
+   */
+  private void remember(Packet packet, String kind) {
+    m_message_map.put(kind + packet.m_smehead.lGESeq3,
+                      new SeenEntry(new Date().getTime()));
+  }
+
+  /**
+   * 清除超过保留时间的派发记录
+   *
+   * @param now 当前时间（毫秒）
+   */
+  private void pruneSeen(long now) {
+    Iterator it = m_message_map.values().iterator();
+    while (it.hasNext()) {
+      SeenEntry entry = (SeenEntry) it.next();
+      if (now - entry.time > SEEN_KEEP_TIME) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * 获取当前系统日期时间
    *
    * @return 当前系统日期时间
